A row of teacher statistics gives only raw counts, such as how much lesson content exists and how much of it is approved. Nothing on the row says how far along a teacher is, so every screen that wants to show progress has to do the division itself and settle on its own what an empty total or rounding means. Let a row report, as whole percentages from 0 to 100, how much lesson content is approved, how many assignments and exams are published, and how many concurrent lessons are presented. Existing counts, JSON and parcel contents must stay as they are.

The row exposes its numbers through plain getters that return one field each. getApprovedLessonContentCount hands back the approved count, getPublishedExamCount the published exams, and so on. That is fine for showing a number, but these counts come in pairs: the figure a supervisor wants is probably the share of the total that is done, and nothing on the row expresses that relation.

From what I know of the program, the detail screens print these counts as separate texts, and one of them already feeds the average student evaluation, cast to int, into a setProgress call. So a progress style of display is in use, and it wants an int. Whole percentages on a scale of 0 to 100 should suit the same kind of view, though I still have to check what maximum that view is configured with.

Four pairs look sound to me by name: approved lesson content against lesson content, published assignments against assignments, published exams against exams, and presented concurrent lessons against concurrent lessons. In each, the first probably counts a subset of the second. I leave out corrected assignments on purpose. Its total could be the published assignments, all assignments, or something counted per student, and the name does not settle it. A percentage against the wrong base is worse than none.

The alternative is to leave the row alone and divide in the screens. I prefer the row, because the decisions that matter here are not about layout. What a total of zero yields, which way a fraction rounds and what happens when the counts disagree should have one answer, and the class that owns the counts is the natural place for it. Four getters sharing a single private helper keep that answer in one spot.

I also consider storing the percentages as fields and reject it. The header says that writeToParcel and the Parcel constructor must stay mirrored field by field, so every stored value brings parcel work with it, and a stored percentage goes stale as soon as someone sets one of its counts. Computing on each call avoids both problems, and the arithmetic is too cheap to be worth keeping. Gson fills the row through its fields, so extra getters do not alter the JSON either.

Take a row with 8 pieces of lesson content, 7 of them approved. Today a caller gets 7 from getApprovedLessonContentCount and 8 from its counterpart, and has to combine them. The obvious int expression, 7 / 8 * 100, gives 0, because the division happens first. With the new getter the helper computes 7 * 100 / 8, which is 700 / 8, and returns 87. The two count getters still return 7 and 8.

Rounding needs a deliberate choice. With 199 of 200 exams published the exact share is 99.5, and rounding to nearest would report 100 while one exam is still unpublished. I round down, so this gives 99, and 100 then carries a firm meaning: nothing is left to do. The price sits at the other end, where 1 of 200 reads as 0. I accept that, since a caller who needs the exact state still has the counts beside it.

A total of zero is the ordinary case of a teacher who has no exams yet, not an error, and it must not end in an ArithmeticException. The helper returns 0 there. I think about a marker such as -1 to tell "nothing exists" apart from "nothing done", but a caller passing the result straight to a progress view would then have to guard against it every time. The total has its own getter, so a screen that wants to hide the figure for an empty row can test that instead, and the helper's comment says so.

The counts arrive from JSON and also have setters, so nothing guarantees that the part is no larger than the total. With 12 published exams and an ExamCount of 10, plain arithmetic gives 120, which makes no sense as progress. The helper returns 100 whenever the part reaches or passes the total, and 0 whenever either number is zero or negative. The promised range therefore holds for any pair of ints, and inconsistent counts remain readable as they are through the count getters.

Overflow is the last arithmetic trap. Multiplying an int by 100 in int arithmetic wraps once the value goes above 21,474,836. Such counts are unlikely for one teacher, but multiplying by 100L costs nothing and removes the question. Past the two early returns the part is positive and smaller than the total, so the quotient lies between 0 and 99 and the cast back to int is safe.

Each new getter belongs directly after the count it interprets, which keeps the getters in their order and puts the two readings of one figure side by side. The helper is private and static, since it uses no state of the row. The header comment describes what the class carries, so it should also say that the percentages are derived and take no part in the parcel; otherwise a later reader could take them for fields that were forgotten there. No existing method changes, so callers of the counts get what they get today.

A test can build rows with the no-argument constructor and the setters, with no Parcel involved. It should pin 7 of 8 as 87, 199 of 200 as 99, equal counts as 100, 12 of 10 as 100, and a fresh row as 0 for all four getters. It should also give the four pairs different values within one row, because the likeliest mistake is a getter wired to the wrong total, for instance exams measured against assignments, and equal numbers would hide that. One case with counts above 21,474,836 covers the widening to long.

@@ -4,7 +4,8 @@
  * Parcel. writeToParcel and the Parcel constructor must stay mirrored field by field, and CREATOR
  * hands reconstruction to TeacherStatisticsListCreator, which calls that constructor. Identity for
  * equals and hashCode rests on SubjectId alone, so rows that differ only in counts, names or
- * teacher compare equal.
+ * teacher compare equal. The get...Percent methods are worked out from the counts on every call;
+ * they are not fields, so they appear neither in the JSON nor in the Parcel.
  */
 package com.norvaro.madrasatiApp.supervisor.statictics.model;
 
@@ -154,6 +155,15 @@
         return ApprovedLessonContentCount;
     }
 
+    /**
+     * Share of the lesson content that is approved, as a whole percentage from 0 to 100. Without
+     * any lesson content the result is 0; getLessonContentCount tells that case apart from content
+     * that exists but is not approved yet.
+     */
+    public int getApprovedLessonContentPercent() {
+        return percentOf(ApprovedLessonContentCount, LessonContentCount);
+    }
+
     public int getAssignmentCount() {
         return AssignmentCount;
     }
@@ -202,12 +212,37 @@
         return PresentedConcurrentLessonCount;
     }
 
+    /**
+     * Share of the concurrent lessons that were presented, as a whole percentage from 0 to 100.
+     * The base is ConcurrentLessonCount alone; notConcurrentLessonCount plays no part in it.
+     * Without any concurrent lesson the result is 0.
+     */
+    public int getPresentedConcurrentLessonPercent() {
+        return percentOf(PresentedConcurrentLessonCount, ConcurrentLessonCount);
+    }
+
     public int getPublishedAssignmentCount() {
         return PublishedAssignmentCount;
     }
 
+    /**
+     * Share of the assignments that are published, as a whole percentage from 0 to 100. Without
+     * any assignment the result is 0. Corrected assignments are not considered here.
+     */
+    public int getPublishedAssignmentPercent() {
+        return percentOf(PublishedAssignmentCount, AssignmentCount);
+    }
+
     public int getPublishedExamCount() {
         return PublishedExamCount;
+    }
+
+    /**
+     * Share of the exams that are published, as a whole percentage from 0 to 100. Without any exam
+     * the result is 0.
+     */
+    public int getPublishedExamPercent() {
+        return percentOf(PublishedExamCount, ExamCount);
     }
 
     public int getQuestionsCount() {
@@ -452,4 +487,26 @@
     public int getPublishedProjectsCount() {
         return publishedProjectsCount;
     }
+
+    /**
+     * Common rule behind the get...Percent methods. The result always lies between 0 and 100, so
+     * it can be handed to a progress view as it is.
+     *
+     * Fractions are rounded down: 199 of 200 gives 99, and 100 is only reached when nothing is
+     * left to do. An empty total gives 0 rather than a special marker; a caller that wants to show
+     * "nothing there" differently can look at the total count itself.
+     */
+    private static int percentOf(int pPart, int pTotal) {
+        if (pTotal <= 0 || pPart <= 0) {
+            return 0;
+        }
+        // The counts are filled in independently of each other, so a part larger than its total
+        // is possible and is reported as complete instead of as more than 100.
+        if (pPart >= pTotal) {
+            return 100;
+        }
+
+        // Multiplying as long keeps large counts from overflowing before the division.
+        return (int) (pPart * 100L / pTotal);
+    }
 }
